Changing the settings of several field views of one campaign profile takes a separate update request per view, although deleting several already takes a single call. Clients have to send the updates one by one and work out for themselves which succeeded. Please let a client send changes for any number of field views of a profile in one PUT on the profile's field-views path, as a JSON object keyed by field view ID. One failing view must not hide the outcome of the others: the answer should report each ID's status and body. Single-view updates must behave as they do today.

The update path works on exactly one view. It ends in getFieldViewCrud(profileId).patch(id, newEntity), with one id and one RFieldView, and returns whatever Response the crud produces. Deletion is more generous: next to the single delete there is a handler that passes a comma-separated ids string to deleteMany. So a client can remove five views of a profile in one request, but needs five requests to adjust them.

The cost is more than the number of round trips. With separate requests the client owns the bookkeeping: it must pair each answer with the view it sent, decide what to do when the third fails, and put the picture back together. That work belongs on this side, where the profile is already known and the crud is already bound to it.

The crud offers deleteMany for deletion, and a matching patchMany would be the tidy counterpart. I have no evidence that RestEntityCrud has one, and it is a shared type that other resources probably depend on, so I don't want this feature to rest on widening it. The existing patch call is enough: one crud for the profile, then one patch per view. The merge rules for each view therefore stay the crud's own, which matters because PUT here is deliberately mapped to patch and not to a full replacement.

For the address I choose PUT on the collection path itself, the same "/" that the multi-delete uses. A literal segment such as "batch" would sit in the same position as the field view id and could capture requests meant for the single-view handlers. The collection path has no such overlap, and it reads naturally beside the existing delete of several.

The body is a JSON object that maps each id to its new settings, which arrives as Map<String, RFieldView>. A plain array would force me to read the id out of RFieldView, and the single update takes the id from the path and not from the entity. Keying by id keeps that convention: the id names the target and the entity holds only the changes. It also means the same view cannot appear twice in the map, so there is no question of which of two changes to one view is applied last.

The important decision is what happens when one view fails. Stopping at the first failure would leave earlier views changed and say nothing about the rest. I prefer to try every view and return one result per id, carrying the id, the status and the body that the crud gave for it. The whole answer is 200 when every status is in the successful family and 207 otherwise, so a client that only wants to know whether everything went through can look at the outer status alone.

Failures can reach me in two forms. The crud may return a Response with an error status, or it may throw a WebApplicationException, which the framework would normally turn into a response by itself. Inside a loop that second form would abort the remaining views, so I catch it and use the response it carries. I limit the catch to that type. Any other exception is an unexpected fault and should still surface as one, even though it ends the request, because inventing a status for it would hide a real defect.

Take profile 12 and the body {"5": {...}, "6": {...}}, where both patches answer 200. Under the present code the client sends one PUT for view 5 and another for view 6, and gets two independent answers. With the new handler it sends one PUT to /campaign-profiles/12/field-views, and the answer is 200 with two entries, one with id "5" and status 200, the other with id "6" and status 200, each with the body its patch returned.

Now let view 6 be missing, and suppose the crud answers 404 for it, whether by returning or by throwing. The result for "5" still says 200 and its change stands; the result for "6" says 404; the outer status is 207. If the failing id comes first in the map, the answer differs only in the order of its entries, because each view is attempted regardless of what came before it. Clients should match on the id field and not on position.

Two kinds of empty input need a decision. If the body is the JSON value null, there is no map and no view to hand to the crud, so the handler answers 400 itself. An empty object is a valid request to change nothing and gives 200 with an empty list. A null value under one id, as in {"5": null}, gives that id a 400 without calling patch, since a null entity might otherwise fail deep in the merger and take the other views down with it.

The bulk update is not atomic. Each patch is its own call, and a 207 means at least one view was not changed, while others may have been. If the surrounding request runs in one transaction, a failed patch might mark the whole of it for rollback, which would make an earlier 200 entry untrue. I expect the crud manages its own unit of work, but this still has to be checked against the persistence setup before clients rely on partial success.

The permissions on the new handler are the same pair, 64 and 72, that guard the neighbouring handlers, because changing several views needs no other right than changing one. Every patch goes through the crud obtained for the profile in the path, so the bulk route reaches views in just the way the single route does. The provider that builds this resource passes it a crud factory, and that is all the new handler needs, so the wiring stays as it is.

The comment at the head of the class says each handler returns the crud's result unchanged, so that the crud sets every status and body. That becomes false for this one handler and needs a stated exception. The API description should also list the 200, 207 and 400 answers and name the result type, because the method returns a bare Response and the schema cannot be inferred from it.

Tests should use a stubbed crud. They should pin that two successes give 200 with both ids; that a returned 404 and a thrown WebApplicationException both give 207 while the other view is still patched; and that a null value yields 400 for its id without a patch call. Beyond that, a null map should give 400, an empty map 200 with an empty list, and the factory should be asked for the profile id in the path. One check through the real JSON layer is also worthwhile, to confirm that the object binds to RFieldView values and that id, status and body appear in the output.

@@ -3,8 +3,10 @@
  * profile's path. Every handler reads the profile id from the path, gets a profile-scoped
  * RestEntityCrud through getFieldViewCrud, and hands the request straight to it: listing, reading,
  * creating, patching, deleting one, or deleting several. The handler returns the crud's result
- * unchanged, so status codes and bodies are set by the crud. The injected factory is the only
- * state, and it is shared by all requests.
+ * unchanged, so status codes and bodies are set by the crud. The one exception is the bulk update:
+ * it patches several views one after another and wraps the crud's answers in a list with one result
+ * per view, under a status of its own. The injected factory is the only state, and it is shared by
+ * all requests.
  */
 package com.syratec.ws.admin.rest.campaignprofiles.fieldviews.resource;
 
@@ -16,9 +18,14 @@
 import com.syratec.ws.permissions.Permissions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -30,6 +37,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -49,6 +57,12 @@
     public static final String FIELD_VIEW_ID = "fieldViewId";
 
     /**
+     * Status of a bulk update in which at least one view failed. Response.Status has no constant
+     * for it.
+     */
+    private static final int MULTI_STATUS = 207;
+
+    /**
      * Builds a fresh crud for each request, so no profile-specific state is kept between calls.
      */
     private final RestEntityCrudFactory<RFieldView> crudFactory;
@@ -79,6 +93,28 @@
      */
     private RestEntityCrud<RFieldView> getFieldViewCrud(String profileId) {
         return crudFactory.createChildCrudForParentId(profileId);
+    }
+
+    /**
+     * Patches one view of a bulk update and records the outcome. A failure that the crud throws as
+     * a WebApplicationException is recorded like a returned one, so the remaining views still get
+     * their turn.
+     */
+    private FieldViewUpdateResult patchForResult(
+            RestEntityCrud<RFieldView> crud,
+            String id,
+            RFieldView newEntity
+    ) {
+        if (newEntity == null) {
+            return new FieldViewUpdateResult(id, Response.Status.BAD_REQUEST.getStatusCode(), null);
+        }
+        Response response;
+        try {
+            response = crud.patch(id, newEntity);
+        } catch (WebApplicationException e) {
+            response = e.getResponse();
+        }
+        return new FieldViewUpdateResult(id, response.getStatus(), response.getEntity());
     }
 
     @Permissions({64, 72})
@@ -139,6 +175,53 @@
         return getFieldViewCrud(profileId).patch(id, newEntity);
     }
 
+    @PUT
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions({64, 72})
+    @Operation(
+            summary = "Updates a list of field views.",
+            description = "Updates the configuration of several field views, given as an object "
+                    + "that maps each field view ID to its new settings.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "All field views were updated.",
+                            content = @Content(array = @ArraySchema(
+                                    schema = @Schema(implementation = FieldViewUpdateResult.class)))
+                    ),
+                    @ApiResponse(
+                            responseCode = "207",
+                            description = "At least one field view was not updated.",
+                            content = @Content(array = @ArraySchema(
+                                    schema = @Schema(implementation = FieldViewUpdateResult.class)))
+                    ),
+                    @ApiResponse(responseCode = "400", description = "The object is missing.")
+            }
+    )
+    public Response multiUpdateFieldViews(
+            @PathParam("campaignProfileId") String profileId,
+            Map<String, RFieldView> newEntities
+    ) {
+        if (newEntities == null) {
+            // There is no view to hand to the crud, so the crud cannot decide this outcome.
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        RestEntityCrud<RFieldView> crud = getFieldViewCrud(profileId);
+        List<FieldViewUpdateResult> results = new ArrayList<>();
+        int status = Response.Status.OK.getStatusCode();
+        for (Map.Entry<String, RFieldView> entry : newEntities.entrySet()) {
+            FieldViewUpdateResult result = patchForResult(crud, entry.getKey(), entry.getValue());
+            results.add(result);
+            if (Response.Status.Family.familyOf(result.getStatus())
+                    != Response.Status.Family.SUCCESSFUL) {
+                status = MULTI_STATUS;
+            }
+        }
+        return Response.status(status).entity(results).build();
+    }
+
     @Permissions({64, 72})
     @Path("/{" + FIELD_VIEW_ID + "}")
     @DELETE
@@ -172,4 +255,32 @@
         return getFieldViewCrud(profileId).deleteMany(ids);
     }
 
+    /**
+     * Outcome of one view in a bulk update: the status and body that the crud gave for its id.
+     */
+    public static class FieldViewUpdateResult {
+
+        private final String id;
+        private final int status;
+        private final Object body;
+
+        FieldViewUpdateResult(String id, int status, Object body) {
+            this.id = id;
+            this.status = status;
+            this.body = body;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Object getBody() {
+            return body;
+        }
+    }
+
 }
